Dropping a multi-selection on the create-folder target is refused whenever the current page has no vacant cell, even if some of the selected items sit on that very page. Those items would leave their cells on moving into the folder, so there is room for it, yet the user gets them back with an out-of-space message. The drop should succeed in that case, with the folder landing on the same page. Full pages that none of the selected items come from should still be refused as today, and pages with a vacant cell should behave as they do now.

The drop asks the current page for a one-by-one vacant cell and treats a negative answer as final: the dragged items are restored, the drag objects are cleared and the out-of-space message appears. The selected views are detached from their pages only much later, just before the folder is created. So the question about space is asked while the selection is probably still counted as occupying its cells, and the answer ignores the room that the operation itself is about to make.

A full page is precisely where someone wants to gather icons into a folder, so this refusal hits the most natural use. Take a page of twenty cells, all taken, with three of its icons selected. Under the present lines `findNextVacantCell(1, 1, cellXY)` returns false and the three icons go back. With the new lines the first search still returns false, but the selection is found to have items on that page, so the drop goes on. Once the views are detached three cells are free, the second search fills `cellXY` with one of them, and the folder goes there.

The opposite case must keep its present result. If the same page is full and the three icons come from a different page, moving them frees nothing here. The first search returns false, none of the dragged views belongs to this page, and the items are restored with the message exactly as now. That check has to come before anything is detached, because a refusal should happen while every icon is still in its place.

The simplest alternative would be to detach the views first and search only once. I don't want that, for two reasons. It would take icons off their pages even in drops that then have to be refused, and on a page that does have a vacant cell it could change which cell the folder gets, since freed cells would join the search. Keeping the first search where it is means an ordinary drop with room gets the same cell as today, and the second search runs only when the first one failed.

To tell whether an item lives on the page, I use the source cell lookup that the drop already relies on, `getDragSourceCellInfo` followed by `hasDragSourceCell`, and then walk up the parents of `target.cell` until I reach the page or run out. The walk avoids assuming how many containers lie between an icon and its page. An item whose source cell can't be found is skipped, and so is a view that is no longer attached to the page, so in doubt the outcome is today's refusal.

There is one uncertain point. If the drag already marks the source cells as vacant, the first search succeeds and the new path is never entered, which is harmless. In the other case I rely on `removeViewsFromPages` releasing the cells straight away, which is probably so but still has to be checked. Should the second search fail regardless, I go through the same restore and message as the ordinary refusal and return, so a folder is never placed using an unfilled `cellXY`. Whether restoring also puts already detached views back needs checking too.

Since the refusal now has two entry points, its three calls move into one small private method, which keeps their order and the `false` argument to `showOutOfSpaceMessage`. The class comment says that a page without a vacant cell always leads to a refusal, so it has to be corrected as well. No public signature changes, and `TopDropBar`, which looks this view up by id and casts it, is unaffected.

Tests should pin four drops: a page with a vacant cell, where only one search is made; a full page holding at least one selected item, where a folder appears in a released cell and no message is shown; a full page holding none of them, where nothing is detached and the message appears; and a mixed selection on a full page, where a single local item is enough to allow the folder.

@@ -2,13 +2,15 @@
  * Toolbar drop target that gathers multi-selected workspace items into a new folder in the next
  * vacant cell of the current page. It accepts drops only while multi-select mode is on. onDrop
  * replaces the base class's animated drop, which is why onDropped is empty. When the page has no
- * vacant cell, the dragged items are restored and an out-of-space message is shown.
+ * vacant cell, the folder takes a cell released by the dragged items that come from that page. If
+ * none of them does, the items are restored and an out-of-space message is shown.
  */
 package com.transsion.xlauncher.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -83,13 +85,11 @@
         long screenId = workspace.getIdForScreen(currentCellLayout);
 
         int[] cellXY = new int[2];
-        // When findNextVacantCell returns false, no folder is created and cellXY is not used.
-        if (!currentCellLayout.findNextVacantCell(1, 1, cellXY)) {
-            // With no free cell, the items go back, their drag objects are cleared and the user is
-            // told there is no space.
-            workspace.restoreDraggedItems(dragSource);
-            launcher.getDragController().removeDragObjects(dragSource);
-            launcher.showOutOfSpaceMessage(false);
+        // When findNextVacantCell returns false, cellXY is not used until a later search fills it.
+        boolean hasVacantCell = currentCellLayout.findNextVacantCell(1, 1, cellXY);
+        // A full page still has room if some of the dragged items are about to leave it.
+        if (!hasVacantCell && !hasItemOnPage(workspace, dragSource, currentCellLayout)) {
+            rejectForLackOfSpace(workspace, dragSource);
         } else {
             // A screen id of -401 is never passed on. It is replaced by workspace.commitExtraEmptyScreen() first.
             if (screenId == -401) {
@@ -123,6 +123,11 @@
             }
             // Views are detached from their pages before they are moved into the folder.
             workspace.removeViewsFromPages(addShortcutList, false);
+            // On a full page, the folder takes one of the cells that the views have just released.
+            if (!hasVacantCell && !currentCellLayout.findNextVacantCell(1, 1, cellXY)) {
+                rejectForLackOfSpace(workspace, dragSource);
+                return;
+            }
 
             // Create the folder in the free cell and move the dropped views into it
             FrameLayout newFolder = launcher.addCategoryFolder(currentCellLayout, -100L,
@@ -138,4 +143,30 @@
             ImageUtils.createFadeInAnimator(newFolder, 0).start();
         }
     }
+
+    // The items go back, their drag objects are cleared and the user is told there is no space.
+    private void rejectForLackOfSpace(Workspace workspace, List<DropTarget.DragObject> dragObjects) {
+        workspace.restoreDraggedItems(dragObjects);
+        launcher.getDragController().removeDragObjects(dragObjects);
+        launcher.showOutOfSpaceMessage(false);
+    }
+
+    // True if the source view of at least one dragged item is inside the given page.
+    private boolean hasItemOnPage(Workspace workspace, List<DropTarget.DragObject> dragObjects,
+            CellLayout page) {
+        for (int i = 0; i < dragObjects.size(); ++i) {
+            DragObject dragObject = dragObjects.get(i);
+            CellLayout.CellInfo target = workspace.getDragSourceCellInfo(dragObject);
+            if (workspace.hasDragSourceCell(dragObject, target, "hasItemOnPage i=" + i)) {
+                ViewParent parent = target.cell.getParent();
+                while (parent != null && parent != page) {
+                    parent = parent.getParent();
+                }
+                if (parent != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
